A page animation's geometry is fixed once it is built. Screen size, margins and extraHeight are set in the constructor and the content size is worked out there once. When the reading view changes size (rotation, split screen, a new font layout with different margins), the animation has to be thrown away and rebuilt, or it keeps drawing against stale sizes. The content size is also never clamped, so large margins make it negative.

The animation should accept a new screen size, margins or extra height at runtime. It should keep the content size at zero or more and stop any scroll in flight. Subclasses should get a chance to resize what they hold.

Today the base class takes the screen size, the two margins and extraHeight in its main constructor and derives contentWidth and contentHeight from them right there, inline. After that nothing in the class ever touches those five numbers again. The only way to get different geometry is to build a new animation object. The reader also loses the listener, which the view assigns after construction by writing pageAnim.listener. Any state a subclass keeps, such as the page bitmaps it hands out through getCurrentBitmap and getNextBitmap, is lost too.

The comment next to the inline arithmetic already states the second weakness: nothing clamps the result, so large margins make it negative. With a 1080x1920 screen, margins of 600 and 50 and an extra height of 100, contentWidth comes out as 1080 − 1200 = −120 and contentHeight as 1920 − 100 − 100 = 1720. A negative width is meaningless to any subclass that sizes or positions text by it. Once geometry can change at runtime, a brief odd margin setting could push it negative at any moment, not only at startup. That makes the clamp part of the same work rather than a side fix.

I pull the content-size arithmetic out into one private method, computeContentSize. It is the single place that knows the formula, and it takes Math.max(0, …) of each side. The constructor calls it instead of doing the sums itself, so construction and every later change go through the same rule. The worked example from the old comment moves onto that method, and the comment's last sentence changes to say that the result is held at 0. For 1080x1920 with margins 40/50 and extra 100 the method still gives 1000x1720, exactly as before. For the 600/50/100 case above it now gives 0x1720 instead of −120x1720. That difference is one a caller could notice, and the task names it.

For changing geometry I add three public setters that match how the values are grouped in the constructor. setScreenSize takes the width and height together, setMargins takes both margins together, and setExtraHeight takes the single extra value. I considered one setter taking all five numbers, mirroring the constructor. But a size change from the view's onSizeChanged and a margin change from reading settings come from different places and rarely happen together. Forcing every caller to restate the values it isn't changing invites copying stale numbers back in.

Each setter first checks whether anything actually differs and returns early if not. Size callbacks can fire with unchanged values. A no-op call then must not abort a scroll or make subclasses rebuild bitmaps. When something does differ, the setter stores the new values and hands off to a shared private step, applyGeometryChange. That keeps the follow-up logic in one place, not three.

applyGeometryChange records the old content size, stops any scroll in flight, recomputes, calls a hook, and asks the view to redraw. Stopping the scroll matters because a Scroller's start point and distance were chosen for the old size. Let it run on and the page would slide to a position that no longer lines up with the new screen edge. I stop it the same way the page view already does when it cuts a turn short: scroller.abortAnimation() and isRunning = false. The base class and its owner then agree on what "stopped" means.

I deliberately do not call stopAnimation there. It is abstract. SlidePageAnimation probably uses it to finish a turn, which may mean committing or cancelling a page through the listener. Driving that from a geometry change would mix page navigation into a layout event. Aborting the Scroller leaves the reader's page position alone. Any subclass that needs more cleanup can do it in the hook.

The hook is a protected, empty onGeometryChanged(int oldContentWidth, int oldContentHeight). It sits next to changePage among the other methods subclasses care about. Passing the old content size lets a subclass skip reallocating bitmaps when only the margins moved and the screen stayed the same. It can still compare against the new contentWidth and contentHeight fields, which are already updated when the hook runs. I make it a non-abstract no-op so every existing subclass keeps compiling unchanged. Making it abstract would force every concrete subclass to implement it in the same change.

After the hook, applyGeometryChange calls view.postInvalidate(). I chose postInvalidate over invalidate because the setters may well be called from onSizeChanged on the UI thread, but margin changes could come from elsewhere. postInvalidate is safe from any thread and costs nothing extra on the UI thread. The view is already held in the public view field, so no new dependency appears.

Public names stay as they are. screenWidth, screenHeight, marginWidth, marginHeight, extraHeight, contentWidth and contentHeight stay public, mutable fields. Code that reads them, or even writes them directly as the view does with listener, keeps working. A direct write to a margin field still does not recompute the content size, which is the existing behaviour. The new setters are the supported path, and the field comment on contentWidth, contentHeight now says the values are never negative and are refreshed on geometry changes made through them.

The two constructors keep their signatures. The short one still forwards zeros for margins and extra height, so its content size equals the screen size. For non-negative screen sizes, the clamp changes nothing there.

The touch state (touchX, touchY, startX, startY, lastTouchY) is left as it is on a geometry change. A size change normally happens between gestures. If one lands mid-gesture, the next setStartPoint or setTouchPoint replaces those values anyway, and any scroll built on them has already been aborted. Resetting direction to NONE felt equally unnecessary: direction only matters to the subclass during a turn, and the subclass hook can reset it if it wants.

A test should pin these down. First, that the 40/50/100 example still yields 1000x1720 from the constructor. Second, that margins larger than half the width give contentWidth 0, and that an extraHeight larger than the room left gives contentHeight 0. Third, that setScreenSize with the current values neither calls the hook nor aborts a running Scroller. Fourth, that setScreenSize with new values calls the hook with the previous content size, leaves isRunning false and the Scroller finished, and that the new contentWidth matches the formula. It should also check that setMargins and setExtraHeight each trigger exactly one hook call when a value changes and none when it doesn't.

@@ -9,7 +9,9 @@
 
 /**
  * Base for page-turn animations. It holds the screen and content geometry, the touch points and a
- * Scroller, and subclasses supply the bitmaps, drawing and touch handling.
+ * Scroller, and subclasses supply the bitmaps, drawing and touch handling. The geometry can be
+ * changed after construction when the view is resized or the margins change; subclasses hear
+ * about it through onGeometryChanged.
  */
 public abstract class PageAnimation {
 
@@ -49,6 +51,8 @@
     public float startY = 0; //按下时的 Y
     public float lastTouchY = 0;
     public Direction direction = Direction.NONE;
+    // Size left for page content once the margins and extraHeight are taken off. Never negative,
+    // and recomputed whenever the screen size, margins or extraHeight change through the setters.
     public int contentWidth, contentHeight;
 
     public boolean isRunning = false;
@@ -61,11 +65,7 @@
         this.extraHeight=extraHeight;
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
-        // Content area is the screen minus both margins and, for height, extraHeight. For example,
-        // 1080x1920 with margins 40/50 and extra 100 gives 1000x1720. Nothing clamps it, so large
-        // margins make it negative.
-        this.contentWidth = screenWidth - marginWidth * 2;
-        this.contentHeight = screenHeight - marginHeight * 2-extraHeight;
+        computeContentSize();
         this.listener = listener;
 
         // The linear interpolator keeps the page moving at a constant speed for the whole scroll.
@@ -80,7 +80,46 @@
         this(w, h, 0, 0, 0, view, null);
     }
 
-
+    /**
+     * Takes a new screen size, for example after rotation or in split screen. A scroll in flight
+     * is stopped, since its start and end points belong to the old size. Does nothing when the
+     * size is unchanged.
+     */
+    public void setScreenSize(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        this.screenWidth = w;
+        this.screenHeight = h;
+        applyGeometryChange();
+    }
+
+
+
+    /**
+     * Takes new horizontal and vertical margins and recomputes the content size. Does nothing
+     * when both are unchanged.
+     */
+    public void setMargins(int marginWidth, int marginHeight) {
+        if (marginWidth == this.marginWidth && marginHeight == this.marginHeight) {
+            return;
+        }
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+        applyGeometryChange();
+    }
+
+    /**
+     * Takes a new extra height, which is subtracted from the content height only. Does nothing
+     * when it is unchanged.
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight == this.extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        applyGeometryChange();
+    }
 
     public void setDirection(Direction direction) {
         this.direction = direction;
@@ -102,6 +141,20 @@
         this.touchY = y;
     }
 
+    private void applyGeometryChange() {
+        int oldContentWidth = contentWidth;
+        int oldContentHeight = contentHeight;
+        // Same stop the page view uses when it cuts a turn short: the scroll is dropped and the
+        // reader's page position is left alone.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isRunning = false;
+        computeContentSize();
+        onGeometryChanged(oldContentWidth, oldContentHeight);
+        view.postInvalidate();
+    }
+
     public abstract Bitmap getNextBitmap();
 
     public abstract Bitmap getCurrentBitmap();
@@ -120,6 +173,24 @@
      */
     public abstract void changePage();
 
+    /**
+     * Called after the screen size, margins or extraHeight change, with the content size from
+     * before the change; the fields already hold the new values. Subclasses that keep bitmaps
+     * sized to the screen recreate them here. Does nothing by default.
+     */
+    protected void onGeometryChanged(int oldContentWidth, int oldContentHeight) {
+    }
+
+    /**
+     * Content area is the screen minus both margins and, for height, extraHeight. For example,
+     * 1080x1920 with margins 40/50 and extra 100 gives 1000x1720. Margins that leave no room
+     * give a content size of 0 rather than a negative one.
+     */
+    private void computeContentSize() {
+        contentWidth = Math.max(0, screenWidth - marginWidth * 2);
+        contentHeight = Math.max(0, screenHeight - marginHeight * 2 - extraHeight);
+    }
+
     public interface AnimationListener {
     }
 
